The message center settings descriptor carries a title, a detail text and a call-to-action title, and nothing else. A short button title that reads well next to the other two texts can mean little when a screen reader announces it alone. Whoever builds the descriptor should be able to supply an optional separate text to be spoken for the call to action, and read it back. It should count towards equality and the hash, and show up in the printed form. Descriptors built from three texts must keep working, hashing and printing exactly as they do today.

The descriptor holds exactly three strings, and the only one that concerns the button is `mCallToActionTitle`. That string has to serve both as the visible label and as whatever an assistive technology announces. The two have different needs: a label is kept short because the title and detail text sit beside it, while a spoken text has to make sense alone. With a title such as "Open", there is nowhere in this class to put "Open notification settings" except into the visible label itself.

The gap belongs in this class because it is the text bundle for the settings view. If the spoken text travelled by some other route, two descriptors could compare equal while the screens they describe announce different things, and a change in the spoken text alone could go unnoticed by anything that compares descriptors. So I want a fourth value that is part of the descriptor's identity, called a content description, which is the usual Android term for this.

The three existing strings are required, because `equals` and `hashCode` dereference them directly. Making the new one required as well would break every present construction. I therefore keep the three-argument constructor and let it delegate to a new four-argument one with null for the content description. Both then fill the final fields in a single place, and existing calls compile unchanged.

One alternative is to fall back to the title, so that the fourth field is never null and could be treated just like the others. I decide against that for two reasons. It hides whether a spoken text was actually supplied, and it would feed the title into the hash twice for every existing descriptor unless I special-cased it. Null states plainly that the title itself is to be read, and it is also the natural value to hand to an Android view that has no description of its own. The getter returns the field as it stands and documents that meaning.

In `equals` the first three comparisons stay in their present order, so a mismatch in the title still ends the comparison first. The fourth has to tolerate null on either side: two absent descriptions match, an absent one never matches a supplied one, and two supplied ones are compared as case-sensitive strings. I write that out inline, since one nullable field hardly justifies an import. The comment there says that all three strings must be non-null, so it has to separate the required strings from the optional one.

The hash needs more care. `MessageCenterViewState` adds this object's `hashCode()` into its own, so folding in a zero for a missing description would shift that result too, even for descriptors that never use the feature. I only run a further multiply-and-add round when a description is present. With the texts "T", "D" and "C" the hash is 589346 today and stays 589346 under the new code. Adding the description "X" gives 31 times that plus 88, which is 18269814.

The printed form follows the same rule. Today those three texts print as `MessageCenterSettingsViewDescriptor{mTitleText=T,mDetailText=D,mCallToActionTitle=C}`, and that output stays identical when no description is given. With "X" supplied, `,mCallToActionContentDescription=X` appears before the closing brace, again without a space after the comma. Printing a null field every time would be marginally simpler, but it would alter existing output for no gain.

An empty string is kept as given and is not turned into null. The descriptor does not judge its texts today, and an empty description is a different instruction from none at all. It differs from null in `equals`, and it also shows in the printed form as an empty value. The code that renders the settings view still has to pick up the new getter before anything is announced differently; that is probably a small follow-up, and it has to be checked where the button is bound.

A test should pin down that a three-text descriptor equals a four-argument one given null, with the hash 589346 and the printed text above for "T", "D" and "C". It should check that a null and a supplied description are unequal in both directions, since an asymmetric null check is the easiest mistake to make here. Two descriptors with the same description should be equal with equal hashes, two that differ only in the description should be unequal, and the getter should return exactly what was passed in.

@@ -1,6 +1,7 @@
 /*
- * Immutable text bundle for the message center settings view: a title, a detail text and a
- * call-to-action title. All three are required and compared by value.
+ * Immutable text bundle for the message center settings view: a title, a detail text, a
+ * call-to-action title and an optional content description for the call to action. The first
+ * three are required, the content description may be null. All are compared by value.
  */
 package com.ixvetix.core;
 
@@ -15,9 +16,24 @@
             /*package*/ String titleText,
             /*package*/ String detailText,
             /*package*/ String callToActionTitle) {
+        this(titleText, detailText, callToActionTitle, null);
+    }
+
+    /**
+     * Describes properties of the message center settings, with a separate text for screen readers
+     *
+     * @param callToActionContentDescription text announced for the call to action, or null if its
+     *                                       title is to be read
+     */
+    public MessageCenterSettingsViewDescriptor(
+            /*package*/ String titleText,
+            /*package*/ String detailText,
+            /*package*/ String callToActionTitle,
+            /*package*/ String callToActionContentDescription) {
         mTitleText = titleText;
         mDetailText = detailText;
         mCallToActionTitle = callToActionTitle;
+        mCallToActionContentDescription = callToActionContentDescription;
     }
 
     public String getTitleText() {
@@ -35,25 +51,41 @@
     }
     /*package*/ final String mCallToActionTitle;
 
+    /**
+     * Text announced for the call to action, or null if its title is to be read
+     */
+    public String getCallToActionContentDescription() {
+        return mCallToActionContentDescription;
+    }
+    /*package*/ final String mCallToActionContentDescription;
+
     @Override
     public boolean equals(Object other) {
         if (!(other instanceof MessageCenterSettingsViewDescriptor)) {
             return false;
         }
         MessageCenterSettingsViewDescriptor otherMessageCenterSettingsViewDescriptor = (MessageCenterSettingsViewDescriptor) other;
-        // All three strings are dereferenced directly, so each must be non-null. Comparison is
-        // case-sensitive String equality field by field and stops at the first mismatch.
-        return mTitleText.equals(otherMessageCenterSettingsViewDescriptor.mTitleText) && mDetailText.equals(otherMessageCenterSettingsViewDescriptor.mDetailText) && mCallToActionTitle.equals(otherMessageCenterSettingsViewDescriptor.mCallToActionTitle);
+        // The three required strings are dereferenced directly, so each must be non-null. The
+        // content description may be null, which matches only null. Comparison is case-sensitive
+        // String equality field by field and stops at the first mismatch.
+        return mTitleText.equals(otherMessageCenterSettingsViewDescriptor.mTitleText) && mDetailText.equals(otherMessageCenterSettingsViewDescriptor.mDetailText) && mCallToActionTitle.equals(otherMessageCenterSettingsViewDescriptor.mCallToActionTitle)
+                && (mCallToActionContentDescription == null
+                        ? otherMessageCenterSettingsViewDescriptor.mCallToActionContentDescription == null
+                        : mCallToActionContentDescription.equals(otherMessageCenterSettingsViewDescriptor.mCallToActionContentDescription));
     }
 
     @Override
     public int hashCode() {
-        // This gives 17*31^3 + 31^2*titleHash + 31*detailHash + ctaHash, that is 506447 plus the
-        // weighted hashes, wrapping on int overflow.
+        // Without a content description this gives
+        // 17*31^3 + 31^2*titleHash + 31*detailHash + ctaHash, that is 506447 plus the weighted
+        // hashes, wrapping on int overflow. A content description adds one more round.
         int result = 17;
         result = 31 * result + mTitleText.hashCode();
         result = 31 * result + mDetailText.hashCode();
         result = 31 * result + mCallToActionTitle.hashCode();
+        if (mCallToActionContentDescription != null) {
+            result = 31 * result + mCallToActionContentDescription.hashCode();
+        }
         return result;
     }
 
@@ -61,7 +93,8 @@
     public String toString() {
         // Prints as
         // MessageCenterSettingsViewDescriptor{mTitleText=...,mDetailText=...,mCallToActionTitle=...}
-        // with no spaces after the commas.
+        // with no spaces after the commas. A content description, if there is one, follows as
+        // ,mCallToActionContentDescription=... before the closing brace.
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("MessageCenterSettingsViewDescriptor{");
         stringBuilder.append("mTitleText=");
@@ -70,6 +103,10 @@
         stringBuilder.append(mDetailText);
         stringBuilder.append(",mCallToActionTitle=");
         stringBuilder.append(mCallToActionTitle);
+        if (mCallToActionContentDescription != null) {
+            stringBuilder.append(",mCallToActionContentDescription=");
+            stringBuilder.append(mCallToActionContentDescription);
+        }
         stringBuilder.append("}");
         return stringBuilder.toString();
     }
